A client that wants to know which of several request types the current user already has pending must call the by-type lookup once per type, and each type with nothing pending comes back as a 404. Offer `/get-latest-requests-for-current-user-by-types`, taking `requestTypes`, which answers for all of them in one response keyed by type and omits types with nothing pending. The single-type lookup must keep behaving as it does.

The existing handler takes one request type, asks `getLatestPendingRequestForRequestType` for the caller's pending request of that type, and either writes that request as JSON or answers with `send404`. That suits a question about one type. A screen offering several kinds of request has to repeat the call for each, and the ordinary answer "nothing pending" reaches it as a 404 that it has to tell apart from a real problem. The cause is simply the shape of the endpoint: one type in, one request or a 404 out.

I could let the existing endpoint accept several values, but its response is a bare request object, and a client reading that today would break if it became a map. Making the shape depend on how many types were passed would be worse. A separate path with its own parameter keeps the old contract whole. I use the same service lookup with the same `false` argument, so for any one type both endpoints ask the same question. A combined query in the service might save some lookups, but it would reach beyond this controller for what is probably a handful of types per call.

Suppose the user has a pending EXTRA_CREDITS_LIMIT_INCREASE request and no pending ENABLE_AI_SERVICES one. Today the client makes two calls: the first type returns the request, while the second gives a 404 saying "User has made no pending request of type ENABLE_AI_SERVICES". With the new endpoint, `requestTypes=ENABLE_AI_SERVICES,EXTRA_CREDITS_LIMIT_INCREASE` gives a single object with one entry, keyed EXTRA_CREDITS_LIMIT_INCREASE, whose value is that request. If neither is pending, the body is an empty object and no 404 is sent, because for a question about several types an empty answer is a normal result.

I leave a type without a pending request out of the map instead of storing a null for it. Whether nulls survive serialization depends on how the JSON writer is configured, and a missing key reads the same either way. Taking the parameter as a `Set` means a type named twice is looked up only once, and the `LinkedHashMap` keeps the entries in the order of that set's iteration. Keys come from `toString()` on the type, which probably equals the constant name a client sends; that is worth confirming in a test. The parameter is required, so leaving it out should fail as a bad request, just as it should for the single-type lookup.

The user lookup stays inside a read transaction, and only the login is carried out of it, since the lookups need nothing else. Tests should pin down a mix of pending and non-pending types, the case where nothing is pending and the answer is an empty object, a repeated type, and that another user's pending request never appears. They should also confirm that the single-type endpoint still answers 404 when nothing is pending. The only other thing the change needs is the two collection imports.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -714,6 +716,34 @@
     }
 
     /**
+     * Returns the caller's latest pending request for each of the given request types, as a JSON
+     * object keyed by request type. Types with nothing pending are left out, so the object is
+     * empty, and no 404 is sent, when the caller has no pending request of any of them.
+     */
+    @RequestMapping("/get-latest-requests-for-current-user-by-types")
+    public void getLatestRequestsForCurrentUserByTypes(HttpServletRequest req,
+                                              HttpServletResponse resp,
+                                              @RequestParam Set<Request.RequestType> requestTypes)
+            throws Exception
+    {
+        String login;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            login = authCtx.getAssociatedDSSUser();
+        }
+
+        Map<String, Request> requestsByType = new LinkedHashMap<>();
+        for (Request.RequestType requestType : requestTypes) {
+            // Same lookup and same false flag as the single-type endpoint above.
+            Request request = requestsService.getLatestPendingRequestForRequestType(login, requestType, false);
+            if (request != null) {
+                requestsByType.put(requestType.toString(), request);
+            }
+        }
+        writeJSON(resp, requestsByType);
+    }
+
+    /**
      * Rejects over-long request messages. A null message is allowed, and the length is counted in
      * Java chars, not bytes.
      */
